The portal bean can only load its configuration from the classpath. The `java:comp/env/defpa` entry is passed straight to `getResourceAsStream`, so an operator cannot keep the configuration file outside the deployed archive.

A value such as `/opt/pa/defpa.xml` or `file:/opt/pa/defpa.xml` is therefore reported as "non trovato" when it is not on the classpath, and the bean stays unconfigured. Changing the configuration then means repackaging the application.

Absolute file system paths and `file:` URLs should also be accepted. The classpath must keep precedence so that existing deployments behave exactly as they do now.

Today `setSessionContext` looks up `java:comp/env/defpa` and, when the value is non-empty, hands it to `this.getClass().getResourceAsStream(paCfgRes)`. The comment next to that call says a path without a leading "/" is resolved relative to the class's package; a path with one is resolved from the classpath root. There is no other place the bean looks. If that call returns null, the code logs the fatal "file di configurazione della PA non trovato" message with the path, and `_configure` never runs.

The effect is that the configuration has to travel inside the deployed archive, or at least somewhere on the application's class path. An operator who wants one configuration per environment, kept on the server's disk, has nowhere to put it.

Take a value of `/opt/csi/pa/defpa.xml`. Under the present lines the class loader looks for `opt/csi/pa/defpa.xml` at the classpath root, gets null, and the bean logs "file di configurazione della PA non trovato (/opt/csi/pa/defpa.xml)" even though the file is sitting right there. A value of `file:/opt/csi/pa/defpa.xml` is worse. It has no leading slash, so it is treated as a package-relative resource name with a colon in it, and it also ends in the same not-found message.

I want to keep the classpath as the first place searched and add the file system as a fallback. The order matters. If I checked the disk first, a deployment that uses `/defpa.xml` meaning the classpath root would start picking up a stray `/defpa.xml` on the server's root file system, if one happened to exist. With the classpath first, every value that resolves today resolves to the same resource, and only values that currently fail get a second chance.

The fallback accepts exactly two shapes. The first is an absolute path, as judged by `File.isAbsolute`, which also covers drive-letter paths on Windows. The second is a string starting with `file:`, converted via `new URL(...).toURI()` into a `File`.

Relative paths stay classpath-only. Resolving them against the container's working directory would make the result depend on how the server was started, which is exactly the kind of surprise configuration loading should not have.

I am not opening arbitrary URLs with `openStream`. The entry is documented as a path, and fetching remote content during `setSessionContext` would add a network dependency to bean initialisation. That is a separate decision from "let me put the file on disk".

The lookup goes into a private `openConfiguration` method that returns an `InputStream` or null. The file/URL interpretation sits in a small static helper that returns a `File` or null. Keeping the null-means-not-found contract lets the existing branches in `setSessionContext` stay as they are: the "non trovato" fatal message still fires with the same text when neither the classpath nor the file system yields anything, and the "Errore nel caricamento" branch still covers a file that `PAConfigReader.read` cannot turn into an `InfoPortaApplicativa`.

The package-relative comment moves into the new method beside the `getResourceAsStream` call it describes. The call site gets a one-line comment saying which places are searched.

The helper has a few edge cases.

- A `file:` string that is not a valid URL, a URI with illegal characters, or a `file://host/...` form that `new File(URI)` rejects all make the helper return null, so they land in the not-found message. They do not throw.
- An absolute path naming a directory or a missing file fails the `isFile()` check and also yields null.
- A file that exists but cannot be opened, for example because of permissions, makes `FileInputStream` throw. That exception falls into the outer `catch(Exception ex)`, which only prints the stack trace. This matches the existing comment that every exception there is only printed and the bean stays unconfigured.

Opening a `FileInputStream` also raises the stream's lifetime. Today the stream from `getResourceAsStream` is never closed, and that mostly goes unnoticed for class loader resources. For a real file handle it matters.

I therefore declare `is` next to `ctx`, before the `try`, and close it in the `finally` block ahead of `ctx.close()`. Each close sits in its own `try` with errors ignored, following the existing comment that closing errors must not replace the outcome of the load. If `PAConfigReader.read` already closes the stream itself, a second `close()` on a `FileInputStream` or a resource stream is harmless.

Only the class Javadoc needs mending. It describes the environment entry only as a path of type `java.lang.String`. I extend it to say the value is searched on the classpath first and then, when it is absolute or a `file:` URL, on the file system. The rest stays untouched:

- The comment that `sessionContext` is stored before loading.
- The comment that the cached name is set before `_configure`.
- The `getAppContextName`/`setAppContextName` pair.
- The `register` and `fillContextData` methods.

New imports are `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.net.URL`, all standard library. `IOException` is declared on `openConfiguration` because `FileInputStream` can throw `FileNotFoundException`.

Callers are not affected. The public surface is unchanged: the constructor, the EJB lifecycle methods, `getAppContextName` and `setAppContextName` keep their signatures and behaviour. Both new methods are private. The only observable difference is that some `defpa` values which used to leave the bean unconfigured now configure it.

A test should cover:

- a classpath resource that is still found when a file of the same absolute name also exists on disk, proving precedence;
- an absolute path outside the classpath that is loaded and configures the bean, so the name from the file becomes the app context name;
- a `file:` URL, in both `file:/` and `file:///` forms, that is loaded the same way;
- a relative name that is not on the classpath still producing the not-found message;
- a malformed `file:` value and a path to a directory both ending in the not-found branch rather than an exception;
- the stream being closed after a successful load, checked for example by deleting the file afterwards on platforms that lock open files.

One more example run under the new lines. `file:/opt/csi/pa/defpa.xml` first misses on the classpath exactly as before. It then becomes the `File` `/opt/csi/pa/defpa.xml`, passes `isFile()`, and is read by `PAConfigReader.read`. `setAppContextName` receives the name from the file, and `_configure` runs. A value of `defpa.xml` with no such resource in the package behaves the same as today: null from the classpath, null from the helper because the path is relative, and the same fatal message naming `defpa.xml`.

@@ -6,7 +6,11 @@
 import it.csi.csi.util.log.Loggable;
 import it.csi.csi.util.xml.PAConfigReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -20,6 +24,10 @@
  * L'environment entry richiesta dal Bean è il percorso del file di configurazione
  * della porta applicativa (<code>java:comp/env/defpa</code>), di tipo
  * <code>java.lang.String</code>.
+ * <br><br>
+ * Il percorso viene cercato prima come risorsa del classpath; se la risorsa non
+ * esiste e il valore è un percorso assoluto del file system oppure un URL
+ * <code>file:</code>, il file di configurazione viene letto dal file system.
  */
 public class PortaApplicativaBean
 extends PortaApplicativaRMI
@@ -60,6 +68,53 @@
   public void ejbPassivate()
   {}
   
+  /**
+   * Apre il file di configurazione della porta applicativa indicato dall'environment
+   * entry <code>java:comp/env/defpa</code>.
+   * <br><br>
+   * Il valore viene cercato prima come risorsa del classpath; se non trovato, e se si
+   * tratta di un percorso assoluto o di un URL <code>file:</code>, viene letto dal
+   * file system.
+   *
+   * @param paCfgRes percorso del file di configurazione
+   * @return stream del file di configurazione; <code>null</code> se non trovato
+   * @throws IOException se il file esiste ma non può essere aperto
+   */
+  private InputStream openConfiguration(String paCfgRes)
+  throws IOException
+  {
+    // A path without a leading "/" is resolved relative to this class's package.
+    InputStream is = this.getClass().getResourceAsStream(paCfgRes);
+    if (is!=null)
+      return is;
+    // The classpath keeps precedence, so existing deployments resolve exactly as before.
+    File cfgFile = toConfigFile(paCfgRes);
+    if (cfgFile!=null && cfgFile.isFile())
+      return new FileInputStream(cfgFile);
+    return null;
+  }
+
+  /**
+   * Converte il percorso di configurazione nel file corrispondente del file system.
+   *
+   * @param paCfgRes percorso assoluto o URL <code>file:</code>
+   * @return il file indicato; <code>null</code> se il percorso è relativo o l'URL non è valido
+   */
+  private static File toConfigFile(String paCfgRes)
+  {
+    if (paCfgRes.startsWith("file:"))
+    {
+      try
+      {
+        return new File(new URL(paCfgRes).toURI());
+      }catch(Exception ex) { return null; }
+    }
+    // Relative paths stay classpath-only: resolving them against the working directory of the
+    // container would depend on how the server was started.
+    File f = new File(paCfgRes);
+    return f.isAbsolute() ? f : null;
+  }
+
   private SessionContext sessionContext = null;
   
   /**
@@ -75,6 +130,7 @@
     
     // Carico il file di configurazione
     InitialContext ctx = null;
+    InputStream is = null;
     // Every exception here is only printed, so the container still completes setSessionContext and
     // the bean stays unconfigured.
     try
@@ -83,8 +139,8 @@
       String paCfgRes = (String)ctx.lookup("java:comp/env/defpa");
       if(paCfgRes!=null && !paCfgRes.equals(""))
       {
-        // A path without a leading "/" is resolved relative to this class's package.
-        InputStream is = this.getClass().getResourceAsStream(paCfgRes);
+        // Classpath first, then an absolute path or a file: URL on the file system.
+        is = openConfiguration(paCfgRes);
         if (is!=null)
         {
           InfoPortaApplicativa info = PAConfigReader.read(is);
@@ -109,6 +165,10 @@
       try
       {
         // Errors while closing are ignored so they cannot replace the outcome of the load.
+        if(is!=null) is.close();
+      }catch(Exception ex){ }
+      try
+      {
         if(ctx!=null) ctx.close();
       }catch(Exception ex){ }
     }
